When the chatbot accepts a request to join its queue, the app is never told. JoinQueueManager reports only refusals, so a caller cannot tell an accepted request from one that is still waiting for its reply, and has no sound moment to show the user that they are queued.

Please let a caller opt in to being told that the request was accepted, and which chatbot accepted it. Refusals must be reported exactly as they are now, existing callers must keep compiling and working unchanged, and anyone who does not opt in should notice no difference.

The gap sits in processStanza. It removes itself as a listener, then tests one compound condition: the reply's type is IQ.Type.error and onNotJoinedListener is not null. There is no other branch for any other type. A reply of type result therefore unregisters the listener and is dropped. The class comment says so plainly: a successful result produces no callback at all.

That matters because silence carries two meanings for the caller. After joinQueue returns, nothing happens while the reply is on its way, and nothing happens after the chatbot has said yes. The caller can only guess, probably by waiting for some later chat event or by assuming success until told otherwise. The information is already in hand when processStanza runs, so the fix is to pass it on, with no new traffic and no change to the request.

The most obvious place for a success method is OnNotJoinedListener itself, next to OnError. I reject that for two reasons. The name promises the opposite of success, and SmackClient implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid the break, but it needs Java 8 interface support on the Android build, and nothing in this code tells me that is available. A separate one-method interface avoids the question.

Next is how the caller hands the listener over. SmackClient constructs the manager with a connection and then calls joinQueue with four arguments, and both must stay as they are. A fifth parameter would mean a second version of an already long signature. A setter called between construction and joinQueue fits that sequence, is clearly optional, and leaves joinQueue alone. I call it setOnQueueJoinedListener, with OnQueueJoinedListener and onQueueJoined to match.

The callback should say which chatbot accepted. I could take the sender from the reply, but the sender address on a stanza is optional, and I would rather not hand out a null or a differently formed address. joinQueue already receives chatbotJid, so I keep it in a field beside onNotJoinedListener, assigned at the same point, before the request is built. The listener then gets exactly the Jid the caller passed in, which is the easiest value to compare against.

The branch on type needs care. It is tempting to turn the existing test into error or else, but the reply is matched by stanza id, and an IQ can also be of type get or set. Those types produce no callback today and say nothing about acceptance. So I test for IQ.Type.result explicitly and keep the error test as the alternative, still guarded by onNotJoinedListener being non-null. I read the type once into a local so that both tests look at the same value, and the handling inside the error branch stays where it is.

Take a concrete reply of type result, for a join sent to support@bots.example, with a listener that records what it gets. Under the present condition, IQ.Type.error.equals on that type is false, so the method ends and nothing is recorded. With the new branch the result test is true, and onQueueJoined receives support@bots.example. If no joined listener was set, the inner null check fails and the method ends quietly, as it does now.

Now take a reply of type error with a non-null onNotJoinedListener. Today the condition is true and the body fetches stanza.getError() and maps it. With the new code the result test is false, the error test is true, and the same body runs with the same error. The joined listener is not touched, so a single reply can never announce both outcomes.

Threading deserves a thought, because processStanza is an async stanza listener and probably runs on a Smack thread while the setter is called from the app's own. The new field can be changed at any time, unlike onNotJoinedListener, which joinQueue assigns. I make it volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a NullPointerException. Callers still have to move to the main thread themselves before touching views, as they do for refusals, and the interface's comment should say that.

The comments have to follow the behaviour. The class comment and the one above the type test both state that a non-error reply yields no callback, which becomes false. The new interface should also be modest about what it promises: acceptance means the chatbot placed the user in its queue, not that anyone has started talking to them. joinQueue deserves a short description too, since its outcomes now arrive through two listeners, one of them set beforehand, while its exceptions still come straight to the caller.

Tests can drive processStanza directly once joinQueue has been called on a mocked connection. A result should call onQueueJoined once with the same Jid and leave OnNotJoinedListener untouched. A result with no joined listener should pass without an exception. An error should reach only OnNotJoinedListener, even with both listeners in place. A reply of type set should call neither. In each case removeAsyncStanzaListener should still be called. Passing null to the setter before the reply arrives should bring back silence on success, which also fixes the meaning of clearing the listener.

@@ -1,9 +1,10 @@
 /*
  * Asks a chatbot JID to place the current user in its queue by sending a JoinQueueRequest IQ set
  * carrying the user's JID, parameters and contact metadata. A listener filtered on the request's
- * stanza id receives the single reply and removes itself. Only error replies reach the callback:
- * some are mapped to an out-of-schedule message and others to an error type. A successful result
- * produces no callback at all.
+ * stanza id receives the single reply and removes itself. Error replies reach the callback given
+ * with the request: some are mapped to an out-of-schedule message and others to an error type. A
+ * successful result reaches the optional listener set with setOnQueueJoinedListener, and produces
+ * no callback when none is set.
  */
 package com.selvenor.systems.android.chat.smack.managers;
 
@@ -27,6 +28,10 @@
     private static final Logger LOG = Logger.getLogger(JoinQueueManager.class);
 
     private OnNotJoinedListener onNotJoinedListener;
+    // Optional and replaceable at any time, while the reply is handled on another thread.
+    private volatile OnQueueJoinedListener onQueueJoinedListener;
+    // The chatbot of the latest request, handed to onQueueJoinedListener on success.
+    private Jid chatbotJid;
     private String id;
 
     /**
@@ -38,10 +43,29 @@
         this.connection = connection;
     }
 
+    /**
+     * Sets the listener told when the chatbot accepts a join request. Set it before calling
+     * {@link #joinQueue}, so that it is in place when the reply arrives.
+     *
+     * @param onQueueJoinedListener the listener, or null to ignore accepted requests
+     */
+    public void setOnQueueJoinedListener(OnQueueJoinedListener onQueueJoinedListener) {
+        this.onQueueJoinedListener = onQueueJoinedListener;
+    }
+
+    /**
+     * Asks the chatbot to place the current user in its queue. The reply arrives later: a refusal
+     * goes to the given listener, an acceptance to the one set with
+     * {@link #setOnQueueJoinedListener}, if any.
+     *
+     * @throws SmackException.NotConnectedException if the request cannot be sent
+     * @throws InterruptedException if the thread is interrupted while sending
+     */
     public void joinQueue(Jid chatbotJid, Map<String, String> userParameters, Map<String, String> contactMetadata, OnNotJoinedListener onNotJoinedListener)
             throws SmackException.NotConnectedException, InterruptedException {
 
         this.onNotJoinedListener = onNotJoinedListener;
+        this.chatbotJid = chatbotJid;
 
         JoinQueueRequest request = JoinQueueRequest.builder()
                 .setContactJid(connection.getUser())
@@ -77,9 +101,17 @@
     public void processStanza(Stanza stanza) {
         // Listener can now be deleted
         connection.removeAsyncStanzaListener(this);
-        // Casts to IQ because only the reply to this IQ's id passes the filter; a non-error reply
-        // or a null listener produces no callback.
-        if (IQ.Type.error.equals(((IQ) stanza).getType()) && onNotJoinedListener != null) {
+        // Casts to IQ because only the reply to this IQ's id passes the filter. A result means the
+        // chatbot accepted the request; any other non-error type, or a null listener for the
+        // outcome, produces no callback.
+        IQ.Type type = ((IQ) stanza).getType();
+        if (IQ.Type.result.equals(type)) {
+            // Read once, as the setter may clear the field from another thread.
+            OnQueueJoinedListener joinedListener = onQueueJoinedListener;
+            if (joinedListener != null) {
+                joinedListener.onQueueJoined(chatbotJid);
+            }
+        } else if (IQ.Type.error.equals(type) && onNotJoinedListener != null) {
             StanzaError error = stanza.getError();
             // jid_malformed or service_unavailable with descriptive text calls onOutOfSchedule
             // with that text; the same conditions without text give ROOM_CONFIGURATION_ERROR, and
@@ -97,6 +129,20 @@
         }
     }
 
+    /**
+     * Told when the chatbot accepts a join request. Called on the same thread as
+     * {@link OnNotJoinedListener}, so move to the main thread before touching views.
+     */
+    public interface OnQueueJoinedListener {
+
+        /**
+         * The user is in the queue; this does not mean that a conversation has started.
+         *
+         * @param chatbotJid the JID that was passed to {@link #joinQueue}
+         */
+        void onQueueJoined(Jid chatbotJid);
+    }
+
     public interface OnNotJoinedListener {
 
         void OnError(SmackError.SmackErrorType error);
